The avatar cropper can only drag and pinch the photo. It cannot turn it. A photo whose pixels are stored sideways or upside down, as camera pictures often are, shows that way under the window, and the user has no way to fix it before cropping. The cropper should let the caller turn the photo in quarter turns, clockwise or counter-clockwise. The window must stay covered after each turn, the pinch limits must still hold, and the cropped bitmap must come out turned as the screen shows it. The caller should also be able to ask how far the photo is turned.

Right now the photo view only ever posts uniform scales and translations to mMatrix. Several pieces depend on that. getScale reads MSCALE_X as the zoom. getMinScale divides the window sides by the bitmap's own width and height. fitToWindow centres the unturned bitmap by subtracting its scaled width and height from the view size. setImageUri decodes the pixels exactly as they are stored. It does not read any orientation tag, so a portrait photo stored in landscape shows lying on its side. Nothing in the class lets the user turn it back, so the crop cannot be right.

I want quarter turns, and only quarter turns. With any multiple of 90 degrees the photo's mapped bounds stay axis-aligned. checkBounds already gets those bounds from mapRect and compares them edge by edge with the window rectangle, so it keeps working without change. The same goes for the coverage promise in its comment. A free rotation would break that: an axis-aligned bounding box covering the window does not mean the tilted photo covers it, and every bound check would need rewriting. Reading an orientation tag automatically would need an EXIF reader that works on a content stream. The class uses none today, and a manual turn is needed anyway when the tag is missing or wrong. So the turn is a user action exposed on the layout.

The turn needs its own state, so I keep it in mRotation inside the photo view, always 0, 90, 180 or 270, measured clockwise. I cannot derive it from the matrix alone, because fitToWindow resets the matrix and rebuilds it from scratch. That happens on every size change and on every setWindow call from the outer class. Without a stored turn, each refit would silently stand the photo upright again. setImageBitmap sets mRotation back to 0 before fitting, so a new photo starts upright. If loading fails, the old photo and its turn stay, just as the old photo already stays today.

getScale has to stop reading MSCALE_X. After a 90 degree turn, the first column of the matrix is (s·cos 90°, s·sin 90°), so MSCALE_X is about zero and the zoom sits in MSKEW_Y. The pinch handler divides by getScale, so a zero there would turn every pinch into a division by nearly nothing. Taking the length of the first column, hypot of MSCALE_X and MSKEW_Y, gives s at all four turns, and also for the unturned matrix, where MSKEW_Y is zero.

getMinScale has to compare the window with the photo as it lies on screen. For a sideways turn that means swapping the bitmap's width and height. Take a 960 by 960 window over a 2000 by 1500 photo. The square case gives max(0.48, 0.64) = 0.64 either way, because a square window only cares about the shorter side. A subclass passing a 960 by 480 window to setWindow does see a difference. Upright it gets max(0.48, 0.32) = 0.48. Turned by 90 degrees it needs max(960/1500, 480/2000) = max(0.64, 0.24) = 0.64. The old formula would keep 0.48 there, and the turned photo, only 720 pixels wide on screen, could not cover the 960 pixel window.

fitToWindow now builds the matrix as a turn about the origin, then the minimum scale. It maps the bitmap rectangle through that matrix and translates so those mapped bounds are centred in the view. Turning about the origin moves the photo into negative x or y, which is why the translation subtracts the mapped left and top instead of assuming they are zero. Take a 1080 by 1920 view, a 960 window and the 2000 by 1500 photo turned 90 degrees. After turn and scale the bounds span x from -960 to 0 and y from 0 to 1280. The translation is (60 + 960, 320), so the photo ends up at x 60 to 1020 and y 320 to 1600. The window spans x 60 to 1020 and y 480 to 1440, so it is exactly covered across and covered lengthwise. Upright, the same inputs give the old result, x -100 to 1180 and y 480 to 1440, because a zero turn leaves the mapped rect at the origin.

The turn itself, when the view is already laid out, does not refit. Refitting would throw away the user's zoom and position, which setWindow's comment already calls a cost of window changes. Instead I post the quarter turn about the window's centre, so whatever sits under the middle of the window stays there. Then I bring the zoom back into the range that onScale enforces, at least getMinScale and at most four times it, scaling about the same centre. Then checkBounds nudges the photo so the window is covered. For a square window getMinScale does not change, so only checkBounds can act. In the 960 by 960 example, the fitted photo at 0.64 occupies 1280 by 960 and becomes 960 by 1280 after the turn, covering the window with dx and dy both zero. For the 960 by 480 window, the photo at 0.48 is scaled by 0.64 / 0.48, about 1.33, about the window centre before checkBounds runs.

There are some edge cases. With no bitmap the turn does nothing, which matches onTouchEvent refusing touches without a photo, and getMinScale cannot run without mBitmap. With a bitmap but no layout or no window yet, I record the new turn and return, because fitToWindow bails out in that state and applies the recorded turn when it finally runs. The modulo is written so that counter-clockwise turns from 0 land on 270 rather than -90. The scale correction only posts when the clamped target differs from the current scale, so a square window does not pick up floating error from a needless postScale of 1.

clip() needs no code change. It already copies mMatrix into the shader's local matrix and shifts by the window's top-left. The turn is part of mMatrix, so the output comes out turned exactly as drawn. Only its comment should say so. The output size is still mWindowWidth by mWindowHeight. Turning does not swap the window, only the photo under it, so the circle and rounded-corner branches are unaffected.

The outer layout gains two public members. rotateImage takes a boolean for clockwise and forwards 90 or -90 to the photo view. getImageRotation returns the current clockwise turn, so a caller can remember it or label a button. I avoid getRotation, because View already defines that for view transforms and its meaning is different. The existing caller that loads a uri and later calls clip keeps working unchanged: without any turn, mRotation stays 0 and every formula reduces to the old one.

Several comments become false and have to be mended. The header and the class Javadoc describe only drag and pinch. The mMatrix Javadoc claims only scales and translations are posted and that MSCALE_X is the zoom. The setWindow comment should say the turn survives a refit while pinch and drag do not. The fitToWindow and checkBounds docs should mention the turn and the mapRect bounds. The clip comment should mention that the quarter turn is carried through.

A test should pin down a few things. Four clockwise turns return getImageRotation to 0, and one counter-clockwise turn from 0 gives 270. After a 90 degree turn, getScale still reports the fitted 0.64 in the square example, and the mapped photo bounds contain the window rect. For the 960 by 480 window, a turn raises the scale to 0.64 and the bounds still contain the window. A setWindow call after a turn keeps the turn. A new setImageBitmap resets it. clip() after a clockwise turn produces a window-sized bitmap whose top-left pixel comes from the photo's lower-left region rather than its upper-left.

@@ -3,8 +3,9 @@
  * and CropSquareImageBorderView, added second so that it draws on top, outlines the window. The
  * window's size and shape live in this outer class: onSizeChanged derives a square window unless
  * mSquareWindow is false, setWindow hands it to the border and refits the photo, and the photo
- * view reads the window fields to limit pinch and drag. clip() reuses the photo view's matrix to
- * render what the window shows into a new bitmap.
+ * view reads the window fields to limit pinch and drag. The photo view also keeps a quarter turn,
+ * set through rotateImage, which its matrix carries along with zoom and position. clip() reuses
+ * the photo view's matrix to render what the window shows into a new bitmap, turned as on screen.
  */
 package com.lordenix.android.widgets.cropimage;
 
@@ -31,8 +32,9 @@
 import java.io.InputStream;
 
 /**
- * Avatar cropper: a photo that can be dragged and pinched under a square window, 20dp in from the
- * sides and centred. The photo always covers the window; clip() returns what the window shows.
+ * Avatar cropper: a photo that can be dragged, pinched and turned in quarter turns under a square
+ * window, 20dp in from the sides and centred. The photo always covers the window; clip() returns
+ * what the window shows.
  */
 public class CropImageLayout extends FrameLayout {
 
@@ -89,8 +91,25 @@
         mBorderView.setIfCircle(ifCircle);
         mBorderView.setFillet(fillet);
         mBorderView.invalidate();
-        // Refitting resets the matrix, so any pinch or drag done before a window change is lost.
+        // Refitting resets the matrix, so any pinch or drag done before a window change is lost;
+        // the quarter turn is kept, since fitToWindow rebuilds the matrix from it.
         mZoomImageView.fitToWindow();
+    }
+
+    /**
+     * Turns the photo a quarter turn about the window's centre, clockwise or counter-clockwise.
+     * The zoom and position are kept as far as the window stays covered. Does nothing without a
+     * photo.
+     */
+    public void rotateImage(boolean clockwise) {
+        mZoomImageView.rotateQuarter(clockwise ? 90 : -90);
+    }
+
+    /**
+     * The photo's clockwise turn in degrees: 0, 90, 180 or 270. A new photo starts at 0.
+     */
+    public int getImageRotation() {
+        return mZoomImageView.mRotation;
     }
 
     /**
@@ -139,9 +158,9 @@
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix(mZoomImageView.mMatrix);
         RectF window = mZoomImageView.getWindowRect();
-        // The view matrix maps photo pixels to view pixels; shifting by the window's top-left
-        // makes that corner (0, 0) of the output, so a window at (60, 480) is moved by (-60,
-        // -480).
+        // The view matrix maps photo pixels to view pixels, with any quarter turn included, so the
+        // output is turned as the screen shows it. Shifting by the window's top-left makes that
+        // corner (0, 0) of the output, so a window at (60, 480) is moved by (-60, -480).
         matrix.postTranslate(-window.left, -window.top);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
@@ -157,17 +176,24 @@
     }
 
     /**
-     * The photo, moved and scaled by the finger within what keeps the window covered.
+     * The photo, moved and scaled by the finger and turned by rotateImage, always within what
+     * keeps the window covered.
      */
     private class CropZoomImageView extends ImageView {
 
         /**
-         * Only uniform scales and translations are ever posted, which lets getScale read MSCALE_X
-         * as the zoom; clip() reads this field directly.
+         * Only uniform scales, translations and turns by multiples of 90 degrees are ever posted,
+         * so the photo's bounds stay axis-aligned and getScale can read the zoom from the first
+         * column; clip() reads this field directly.
          */
         private final Matrix mMatrix = new Matrix();
         private final ScaleGestureDetector mScaleDetector;
         private Bitmap mBitmap;
+        /**
+         * Clockwise turn of the photo in degrees, always 0, 90, 180 or 270; fitToWindow applies it
+         * and rotateQuarter changes it.
+         */
+        private int mRotation;
         private float mLastX;
         private float mLastY;
         /**
@@ -199,6 +225,8 @@
         public void setImageBitmap(Bitmap bm) {
             super.setImageBitmap(bm);
             mBitmap = bm;
+            // A new photo starts upright; a turn chosen for the previous one does not carry over.
+            mRotation = 0;
             fitToWindow();
         }
 
@@ -210,18 +238,31 @@
 
         private float getMinScale() {
             // The larger ratio covers both sides: a 960 by 960 window over a 2000 by 1500 photo
-            // gives max(0.48, 0.64) = 0.64. mBitmap must be set.
-            return Math.max((float) mWindowWidth / mBitmap.getWidth(), (float) mWindowHeight / mBitmap.getHeight());
+            // gives max(0.48, 0.64) = 0.64. A sideways turn swaps the photo's sides, so a 960 by
+            // 480 window over the same photo needs max(0.64, 0.24) = 0.64 instead of
+            // max(0.48, 0.32) = 0.48. mBitmap must be set.
+            float width = isSideways() ? mBitmap.getHeight() : mBitmap.getWidth();
+            float height = isSideways() ? mBitmap.getWidth() : mBitmap.getHeight();
+            return Math.max(mWindowWidth / width, mWindowHeight / height);
+        }
+
+        /**
+         * True when the photo lies on its side, its width running up and down the screen.
+         */
+        private boolean isSideways() {
+            return mRotation == 90 || mRotation == 270;
         }
 
         private float getScale() {
             float[] values = new float[9];
             mMatrix.getValues(values);
-            return values[Matrix.MSCALE_X];
-        }
-
-        /**
-         * The photo scaled just to cover the window, centred on it.
+            // A quarter turn moves the zoom from MSCALE_X into MSKEW_Y, so the length of the first
+            // column gives it at any of the four turns.
+            return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        }
+
+        /**
+         * The photo turned by mRotation, scaled just to cover the window, centred on it.
          */
         void fitToWindow() {
             // There is nothing to fit before layout, before a photo, or before a window exists;
@@ -231,11 +272,16 @@
             }
             float scale = getMinScale();
             mMatrix.reset();
+            // Turning about the origin can move the photo into negative coordinates, so the
+            // mapped bounds say where it went and the translation centres those bounds.
+            mMatrix.postRotate(mRotation);
             mMatrix.postScale(scale, scale);
+            RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            mMatrix.mapRect(rect);
             // Centring in the view also centres on the window, since getWindowRect centres the
             // window in the view.
-            mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2f,
-                    (getHeight() - mBitmap.getHeight() * scale) / 2f);
+            mMatrix.postTranslate((getWidth() - rect.width()) / 2f - rect.left,
+                    (getHeight() - rect.height()) / 2f - rect.top);
             setImageMatrix(mMatrix);
         }
 
@@ -246,9 +292,40 @@
         }
 
         /**
+         * Turns the photo by degrees, a multiple of 90, about the window's centre. The zoom is
+         * kept unless the turned photo would no longer cover the window or would pass 4 times its
+         * new minimum; then it is brought back into that range about the same centre.
+         */
+        void rotateQuarter(int degrees) {
+            if (mBitmap == null) {
+                return;
+            }
+            mRotation = ((mRotation + degrees) % 360 + 360) % 360;
+            if (getWidth() == 0 || mWindowWidth <= 0) {
+                // Before layout or before a window the matrix is not fitted yet; fitToWindow
+                // applies the new turn once it is.
+                return;
+            }
+            RectF window = getWindowRect();
+            float px = window.centerX();
+            float py = window.centerY();
+            mMatrix.postRotate(degrees, px, py);
+            // A quarter turn swaps the photo's sides against the window, so the allowed zoom
+            // moves with it; only a window that is not square can change getMinScale.
+            float scale = getScale();
+            float min = getMinScale();
+            float target = Math.max(min, Math.min(scale, min * 4));
+            if (target != scale) {
+                mMatrix.postScale(target / scale, target / scale, px, py);
+            }
+            checkBounds();
+        }
+
+        /**
          * Moves the photo without scaling it. With the scale at least getMinScale the photo is as
          * large as the window, so pulling one edge in cannot uncover the opposite one; a photo
-         * left edge at 70 with the window at 60 gives dx = -10.
+         * left edge at 70 with the window at 60 gives dx = -10. A quarter turn keeps the bounds
+         * from mapRect axis-aligned, so the same edge checks hold for a turned photo.
          */
         private void checkBounds() {
             RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
